Startup of the Ouetelle screens handles configuration and preference failures badly. When the configuration asset cannot be read or parsed, the only trace is a raw stack trace, and the stream is never closed. A parse that yields nothing can replace a working configuration with null. A missing configuration at startup ends in a bare NullPointerException that gives no clue about its cause. Preference writes that fail are silently ignored. Each of these failures should leave a clear, specific message, and a good configuration should never be lost to a failed or empty reload.

This class prepares the shared state the web-service tasks depend on: the static configuration, the WebService instance and the preferences file. The sequence in onCreate is fragile. First it calls initSharedPreference. That method dereferences CONFIGURATION_OUETELLE both to seed missing keys and to supply the getString fallbacks when it fills m_url. Only after that may initConfiguration read the asset, and then the current configuration values are written back into the preferences.

The first weakness sits in initConfiguration. It opens conf_ouetelle.xml through getAssets().open and hands the stream to the parser, but it never closes it. Each time the configuration is reloaded, a stream is left open. This happens in onCreate whenever webService is still null, and again in Auth, which is known to call initConfiguration right after super.onCreate. A finally block that closes the stream, and reports a failed close instead of ignoring it, fixes the leak without changing what is parsed.

The second weakness is the way errors are reported there. Both catch blocks call e.printStackTrace(). On the platform this goes to stderr without a tag, and the output does not say which asset was involved or what happens next. The surrounding comment says the configuration keeps its previous value on failure, and that is worth saying in the report itself. I will send both failures through android.util.Log.e with a fixed tag and the throwable attached, so the stack trace is still there. The message will name the asset and state that the previous configuration is kept. The I/O case and the XML case get separate wording, so a missing asset can be told apart from a malformed one.

The third weakness is quieter. CONFIGURATION_OUETELLE = l_conf.get() assigns whatever the parser returns. If ParserXmlConfig gives back null, for example because the root element is missing, a configuration that was usable until then is replaced by null. Every later dereference, including the write-back in onCreate, then throws. The catch blocks already keep the previous value when parsing fails, and an empty result should be handled the same way. So I will hold the result in a local, assign it only when it is non-null, and otherwise log an error naming the asset. The field then never moves from a usable value to null inside this method.

The fourth weakness is the startup dereference. The existing comment in onCreate says CONFIGURATION_OUETELLE "must not be null here", but nothing enforces this. If a subclass is created without a configuration, initSharedPreference fails with a NullPointerException. The first place it does so is the branch for whichever web-service key is absent first; when all four are present it is the m_url.put line for PROTOCOL. The exception carries no message. I considered loading the asset first when the field is null, which would reorder the startup. But the comment describes the current order on purpose: defaults come from the configuration as it stands before initConfiguration. Reordering would change which values get seeded into saved preferences. I will keep the order and turn the implicit contract into an explicit check at the top of initSharedPreference. It throws an IllegalStateException that names the field, the concrete activity class from getClass().getSimpleName() and the preferences file. The outcome is still a failure, as it is today, but now the message says what was missing.

Because initConfiguration can no longer set the field to null, and initSharedPreference already requires it to be non-null, the write-back in onCreate stays safe. It does not need a separate check that could never trigger.

The fifth weakness is that every commit() result is thrown away. commit() returns false when the file cannot be written. Then the seeded keys or the updated web-service values are never stored, and the next launch quietly works from old data. In onCreate I will test the write-back commit and log an error naming PREFS_NAME.

For the seeding, the five nearly identical if-blocks would each need the same test. I will fold them into one private helper. It skips keys that are already present, reports a failed commit with the key name, and keeps the rule the existing comment states: stored values take precedence over the configuration. This is the only structural change, and it exists so that one failure check covers all five writes.

One detail inside that helper needs care. On the platform, putString with a null value acts as a removal, so seeding a key from a configuration field that happens to be null leaves the key absent. That happens today too, but silently. In the helper, a null value will skip the write and log a warning that the configuration has no value for the key. The stored result is the same: the key stays absent, and getString later returns the configuration fallback, which is also null. The difference is that the gap now shows in the log instead of surfacing later as a malformed URL in formatURL.

Two examples. Suppose the configuration is null when a subclass's onCreate runs and the preferences file is empty. Today TAG is seeded, and then m_settings.edit().putString("WEBSERVICE_PROTOCOL", CONFIGURATION_OUETELLE.m_ws_protocol) throws a NullPointerException with no message. With the change, the check at the top of initSharedPreference throws an IllegalStateException reading "CONFIGURATION_OUETELLE must be set before Auth.onCreate seeds preferences CONF_OUETELLE" when the activity is Auth, and nothing has been seeded yet. Now suppose a usable configuration exists and the asset is absent. Today getAssets().open throws, a bare stack trace goes to stderr, and the field keeps its value. With the change, the same exception is logged at error level under the class tag with "Cannot read configuration asset conf_ouetelle.xml; keeping the previous configuration", the field still keeps its value, and the finally block has nothing to close because l_in stayed null.

The asset name appears in several messages and in the open call, so I will keep it in one private constant next to the log tag. The name is private, and PREFS_NAME and the public statics that the WS tasks read keep their names and types. The initConfiguration signature stays protected void, so the bare call in Auth compiles exactly as before, and any subclass override remains valid.

What stays the same matters here: the preference keys, the stored format of the values, the default "Ouetelle" for TAG, the order in which onCreate seeds, loads and writes back, and the condition on webService == null that controls reloading. Main and the WS tasks read the same file under the same keys, so none of them is affected.

A test should pin down four things. onCreate with a null configuration fails with IllegalStateException before any key is written. A parser result of null leaves a previously set configuration untouched. The asset stream is closed after both a successful and a failing parse. A configuration field that is null leaves its key absent while the other keys are still seeded. Commit failures are harder to force and probably need a stubbed SharedPreferences whose editor returns false, to check that a warning appears and that startup goes on.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import fr.britetor.peugeot.framework.ConfOuetelle;
 import fr.britetor.peugeot.framework.ParserXmlConfig;
@@ -30,6 +31,16 @@
      * Same file name as OuetelleFragment.PREFS_NAME and the one Main reads credentials from.
      */
     public static final String PREFS_NAME = "CONF_OUETELLE";
+
+    /**
+     * Tag used when reporting configuration and preference errors.
+     */
+    private static final String LOG_TAG = "OuetelleActivity";
+
+    /**
+     * Asset holding the XML configuration read by initConfiguration.
+     */
+    private static final String CONF_ASSET = "conf_ouetelle.xml";
 
     public static ConfOuetelle CONFIGURATION_OUETELLE = null;
     public static WebService webService = null;
@@ -51,7 +62,7 @@
     {
         super.onCreate(savedInstanceState);
         // Runs before initConfiguration, so its defaults come from CONFIGURATION_OUETELLE as it
-        // stands then, which must not be null here.
+        // stands then; initSharedPreference fails with an explicit message when it is null.
         initSharedPreference();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// force portrait-mode
         // The configuration is only re-read from assets when no WebService exists yet, so later
@@ -73,36 +84,62 @@
         l_editor.putString("WEBSERVICE_FILE", CONFIGURATION_OUETELLE.m_ws_file);
         l_editor.putString("WEBSERVICE_PROTOCOL", CONFIGURATION_OUETELLE.m_ws_protocol);
         l_editor.putString("WEBSERVICE_WSDL_FILE", CONFIGURATION_OUETELLE.m_ws_wsdl_file);
-        l_editor.commit();
+        if (!l_editor.commit())
+        {
+            Log.e(LOG_TAG, "Could not save the web-service settings to preferences " + PREFS_NAME);
+        }
 
     }
 
     protected void initConfiguration()
     {
+        InputStream l_in = null;
         try
         {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            // Reads conf_ouetelle.xml from assets, with namespace processing turned off below.
-            InputStream l_in = getAssets().open("conf_ouetelle.xml");
+            // Reads the configuration asset, with namespace processing turned off below.
+            l_in = getAssets().open(CONF_ASSET);
 
             parser.setInput(l_in, null);
 
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 
             ParserXmlConfig l_conf = new ParserXmlConfig(parser);
-            CONFIGURATION_OUETELLE = l_conf.get();
-
+            ConfOuetelle l_loaded = l_conf.get();
+            if (l_loaded == null)
+            {
+                // An empty parse result must not replace a configuration that is already usable.
+                Log.e(LOG_TAG, "Asset " + CONF_ASSET + " yielded no configuration; keeping the previous configuration");
+            }
+            else
+            {
+                CONFIGURATION_OUETELLE = l_loaded;
+            }
         }
         catch (IOException e)
         {
-            // On an I/O or parse error the trace is printed and CONFIGURATION_OUETELLE keeps its
-            // previous value.
-            e.printStackTrace();
+            // On an I/O or parse error the failure is reported and CONFIGURATION_OUETELLE keeps
+            // its previous value.
+            Log.e(LOG_TAG, "Cannot read configuration asset " + CONF_ASSET + "; keeping the previous configuration", e);
         }
         catch (XmlPullParserException e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Malformed configuration asset " + CONF_ASSET + "; keeping the previous configuration", e);
+        }
+        finally
+        {
+            if (l_in != null)
+            {
+                try
+                {
+                    l_in.close();
+                }
+                catch (IOException e)
+                {
+                    Log.w(LOG_TAG, "Cannot close configuration asset " + CONF_ASSET, e);
+                }
+            }
         }
     }
 
@@ -114,32 +151,19 @@
     {
         m_settings = getSharedPreferences(OuetelleActivity.PREFS_NAME, MODE_PRIVATE);
 
-        // Each key is seeded only when absent, so values already stored take precedence over the
-        // configuration.
-        if (!m_settings.contains("TAG"))
+        if (CONFIGURATION_OUETELLE == null)
         {
-            m_settings.edit().putString("TAG", "Ouetelle").commit();
+            // The defaults below come from the configuration; fail with an explicit message
+            // instead of a bare NullPointerException further down.
+            throw new IllegalStateException("CONFIGURATION_OUETELLE must be set before "
+                    + getClass().getSimpleName() + ".onCreate seeds preferences " + PREFS_NAME);
         }
 
-        if (!m_settings.contains("WEBSERVICE_PROTOCOL"))
-        {
-            m_settings.edit().putString("WEBSERVICE_PROTOCOL", CONFIGURATION_OUETELLE.m_ws_protocol).commit();
-        }
-
-        if (!m_settings.contains("WEBSERVICE_DOMAIN"))
-        {
-            m_settings.edit().putString("WEBSERVICE_DOMAIN", CONFIGURATION_OUETELLE.m_ws_domain).commit();
-        }
-
-        if (!m_settings.contains("WEBSERVICE_WSDL_FILE"))
-        {
-            m_settings.edit().putString("WEBSERVICE_WSDL_FILE", CONFIGURATION_OUETELLE.m_ws_wsdl_file).commit();
-        }
-
-        if (!m_settings.contains("WEBSERVICE_FILE"))
-        {
-            m_settings.edit().putString("WEBSERVICE_FILE", CONFIGURATION_OUETELLE.m_ws_file).commit();
-        }
+        seedPreference("TAG", "Ouetelle");
+        seedPreference("WEBSERVICE_PROTOCOL", CONFIGURATION_OUETELLE.m_ws_protocol);
+        seedPreference("WEBSERVICE_DOMAIN", CONFIGURATION_OUETELLE.m_ws_domain);
+        seedPreference("WEBSERVICE_WSDL_FILE", CONFIGURATION_OUETELLE.m_ws_wsdl_file);
+        seedPreference("WEBSERVICE_FILE", CONFIGURATION_OUETELLE.m_ws_file);
 
         // The configuration values act only as fallbacks; after the seeding above, the stored
         // values are returned.
@@ -149,4 +173,27 @@
         m_url.put("FILE", m_settings.getString("WEBSERVICE_FILE", CONFIGURATION_OUETELLE.m_ws_file));
     }
 
+    /**
+     * Seeds one preference key only when absent, so values already stored take precedence over
+     * the configuration. Reports a missing configuration value or a failed write.
+     */
+    private void seedPreference(String p_key, String p_value)
+    {
+        if (m_settings.contains(p_key))
+        {
+            return;
+        }
+
+        if (p_value == null)
+        {
+            Log.w(LOG_TAG, "Configuration has no value for preference " + p_key + "; leaving it unset");
+            return;
+        }
+
+        if (!m_settings.edit().putString(p_key, p_value).commit())
+        {
+            Log.w(LOG_TAG, "Could not seed preference " + p_key + " in " + PREFS_NAME);
+        }
+    }
+
 }
